The forgot-password screen reports problems with modal dialogs. An address in the wrong format gets an OK dialog. An unregistered address gets a dialog with no button at all, which sits on top of the field the user needs to fix. Stray spaces around a typed or autofilled address are sent as typed. The screen always opens empty, even when the user has just typed the address elsewhere. Format and unknown-address problems should appear on the email field itself, the address should be trimmed, and the launching intent should be able to prefill it.

Today submit validates the address with SydetecUtils.checkEmail on a lowercased copy of emailField's text. If the check fails, it builds an AlertDialog with the invalid-format message and an OK button. If the check passes and no progressDialog is pending, it shows the progress dialog and calls resetPasswordWithEmail with the raw text. In onError, a FetcherError with responseCode 404 dismisses and clears the progress dialog. It then builds another AlertDialog with the error title and the "email not exists" message, but without any button. Every other outcome goes through handleResponse, which keeps its modal dialog with OK.

The two validation-style failures share a weakness: both point at the email field, but neither is shown on it. The 404 dialog is the worse of the two. It has no positive button, so on most devices it can only be dismissed by tapping outside it or pressing back, and it covers the field the user is meant to correct. The format dialog is less awkward, but it is still a full interruption for something that belongs next to the input.

The second weakness is whitespace. The comment above the check already admits that the check sees a lowercased copy while the request sends the text exactly as typed. A trailing space from an autocompleting keyboard, or a leading one from paste, lands in the string. With " fan@example.com " the check runs on " fan@example.com ". checkEmail probably rejects that, so the user gets the format dialog for an address that looks correct on screen. If checkEmail happens to tolerate the spaces, the padded string goes to the server instead. Either result is wrong.

The third gap is that the screen always starts empty. The login screen opens it with a plain Intent, and the user has often just typed their address there. An optional intent extra lets a caller pass that address along. A caller that does not set it, which is how the login screen behaves today, gets exactly the current empty field. The test that builds the activity with its own intent keeps working for the same reason.

I report problems on the field with EditText.setError, which is the platform's built-in inline error for text input. It needs nothing from the SDK or the top bar, whose API I only know through setRightTextButton, setRightTextButtonBackground and setTitle. One private helper takes a string resource, moves focus to the field, puts the cursor at the end and sets the error. Both the invalid-format branch and the 404 branch call it, so the two cases look and behave the same. The messages stay the same resources as before: create_account_invalid_email_format and forgotpassword_email_not_exists. Only the 404 dialog's separate error title disappears, because an inline error has no title.

I also considered giving the 404 dialog an OK button and stopping there. That fixes the button, but it still covers the field, and it leaves the two field-related failures looking different from each other. Disabling the send button until the address is valid would be another approach. It would need a top bar method I do not know exists, and it would make analytics blind to invalid attempts. The comment on submit says those attempts are deliberately logged on every tap.

Once an error sits on the field, it has to go away when the user starts fixing the address. Otherwise a stale 404 message stays next to a corrected address. A TextWatcher whose afterTextChanged clears the error when getError is non-null handles that. I register it after any prefill, so a programmatic prefill never runs through it. The other two TextWatcher callbacks stay empty.

For whitespace, a small getEnteredEmail helper returns the field text trimmed. submit reads it once into a final local, checks its lowercased form, and passes the same trimmed string to resetPasswordWithEmail. The check and the request now see the same address, except for the lowercasing that exists only for the check. I keep that lowercasing as it is. The server's view of case is not mine to change here, so "Fan@Example.com" is still checked as "fan@example.com" and still sent as "Fan@Example.com", both today and afterwards. " fan@example.com " is now checked as "fan@example.com" and sent without spaces. Trimming only affects leading and trailing whitespace, and no valid address contains those.

The prefill reads the extra only when savedInstanceState is null. After recreation, the EditText probably restores whatever the user has typed since, because EditText keeps its text across recreation when it has an id. Overwriting that with the original extra would lose the user's edits. The prefill helper ignores a null or blank extra and trims what it gets. It also moves the cursor to the end, so the user can append or correct without tapping. The extra key is a public constant so the login screen can use it later. Its value is only an intent key inside the app, not anything a server or stored data depends on.

While the request is in flight, the soft keyboard currently stays up under the progress dialog. I hide it when the request starts, using InputMethodManager.hideSoftInputFromWindow with the field's window token. I guard against getSystemService returning null. INPUT_METHOD_SERVICE comes from Context through the activity, so only the InputMethodManager import is needed. I do not hide the keyboard in the invalid-format branch, because the user is about to retype.

The in-flight guard is unchanged. progressDialog is still created only when null, and in the 404 branch it is still dismissed and cleared before the error is shown. handleResponse remains the only path for success and non-404 failures. Success still finishes the activity on OK, and a generic failure still leaves the screen open. sendAnalytics still runs first on every submit. The editor action listener still calls submit and returns false. AlertDialog stays imported because handleResponse uses it.

The header comment describes the 404 as reporting an unknown address. I extend it to say that the report appears on the field, that invalid formats are shown there too, that the address is trimmed, and that an intent extra can prefill it. The comment above the format check says the request sends the text exactly as typed, which will no longer be true, so it is rewritten as well. The comment above the 404 branch mentions a buttonless dialog, which will no longer exist, so it changes too.

Edge cases: an empty field still fails checkEmail, so it gets the inline format error, as it got the dialog before. A field with only spaces trims to empty and gets the same result. A 404 followed by an edit clears the error, and a later submit starts a fresh request because progressDialog was reset. Any non-FetcherError or null error still ends in the generic dialog. Rotating while the 404 error is shown probably loses the inline error but keeps the text, which is acceptable because the next submit reproduces it.

A test should check that launching with the extra set to " fan@example.com " gives a field containing "fan@example.com". It should check that launching without the extra gives an empty field. After submitting "nope", the field's getError should equal the invalid-format string and no AlertDialog should be showing. Typing after that should clear the error. With a stubbed client answering 404, the field should carry the "email not exists" message and the activity should not be finishing. A padded valid address should reach resetPasswordWithEmail trimmed.

@@ -4,7 +4,9 @@
  * analytics event, checks the address format, then shows a progress dialog and starts the request.
  * The progressDialog field also works as an in-flight guard: while it is set, further submits send
  * nothing, and each reply path dismisses and clears it. A success closes the screen once
- * acknowledged, a 404 reports an unknown address, and any other error shows a generic failure.
+ * acknowledged, a 404 reports an unknown address on the email field, and any other error shows a
+ * generic failure. An invalid format is also reported on the field, the address is trimmed before
+ * it is checked and sent, and an address passed in the launching intent prefills the field.
  */
 package com.sydetec.fanzone.onboarding.login;
 
@@ -12,8 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,12 @@
 import com.sydetec.fanzone.tools.activity.SydetecTopBarActivity;
 
 public class LoginForgetPassword extends SydetecTopBarActivity {
+    /**
+     * Optional intent extra holding an address to prefill, for example the one already typed on
+     * the login screen. Callers that leave it out get an empty field as before.
+     */
+    public static final String EXTRA_EMAIL = "forgot_password_email";
+
     private EditText emailField;
     /**
      * Non-null only while a reset request is pending, which is what stops submit from sending a
@@ -39,6 +50,27 @@
 
         super.onCreate(savedInstanceState, R.layout.activity_login_forget_password);
         emailField = (EditText) findViewById(R.id.forgetpassword_mail_edittext);
+        // Only prefill on a fresh start, the field restores its own text after recreation.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+        }
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes a previous inline error stale.
+                if (emailField.getError() != null) {
+                    emailField.setError(null);
+                }
+            }
+        });
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -70,22 +102,21 @@
         // Logged on every attempt, including invalid addresses and repeat taps that send nothing.
         sendAnalytics();
 
-        // The format check uses a lowercased copy, while the request below sends the text exactly
-        // as typed.
-        if (!SydetecUtils.checkEmail(emailField.getText().toString().toLowerCase())) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.create_account_invalid_email_format)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show();
+        // Surrounding whitespace is dropped before both the check and the request, so they see the
+        // same address. The format check still uses a lowercased copy, while the request keeps the
+        // case as typed.
+        final String email = getEnteredEmail();
+        if (!SydetecUtils.checkEmail(email.toLowerCase())) {
+            showInlineError(R.string.create_account_invalid_email_format);
 
         } else if (progressDialog == null) {
+            hideKeyboard();
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle(R.string.forgotpassword_progress_title);
             progressDialog.setMessage(getString(R.string.forgotpassword_progress_message));
             progressDialog.show();
 
-            new UserClient().resetPasswordWithEmail(emailField.getText().toString(), new ClientCallback<Void>() {
+            new UserClient().resetPasswordWithEmail(email, new ClientCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
                     handleResponse(true);
@@ -98,15 +129,12 @@
                     if (error != null && error instanceof FetcherError) {
                         currentError = (FetcherError) error;
                     }
-                    // A 404 is shown as an unregistered address. This dialog has no button and
-                    // leaves the screen open so the address can be corrected.
+                    // A 404 means the address is not registered. It is reported on the field itself
+                    // and the screen stays open so the address can be corrected.
                     if (currentError != null && currentError.responseCode == 404) {
                         progressDialog.dismiss();
                         progressDialog = null;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LoginForgetPassword.this);
-                        builder.setTitle(R.string.forgotpassword_error_title);
-                        builder.setMessage(R.string.forgotpassword_email_not_exists);
-                        builder.create().show();
+                        showInlineError(R.string.forgotpassword_email_not_exists);
                     } else {
                         handleResponse(false);
                     }
@@ -120,6 +148,43 @@
     private void sendAnalytics() {
         Analytics.getInstance().logEvent("user.forgot_password", "click", null);
 
+    }
+
+    /**
+     * Returns the typed address without surrounding whitespace, which keyboards and autofill often
+     * leave behind.
+     */
+    private String getEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    private void prefillEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        emailField.setText(trimmed);
+        emailField.setSelection(trimmed.length());
+    }
+
+    /**
+     * Shows a message attached to the address field and moves focus there with the cursor at the
+     * end, so the address can be corrected straight away.
+     */
+    private void showInlineError(int messageRes) {
+        emailField.requestFocus();
+        emailField.setSelection(emailField.getText().length());
+        emailField.setError(getString(messageRes));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
     }
 
     /**
